Swiping a row in the checklist editor deletes the item immediately and for good. The same rows are scrolled, ticked and typed in, so one stray swipe loses text the user cannot get back.

After a swipe, offer a short-lived chance to take the deletion back. Several swipes in quick succession should be undone together. Items must return to where they belong even if the list has changed meanwhile, along with the cursor if it was in the last row swiped. A swipe or its undo must also count when leaving decides whether an untitled list is saved. The offer must end with the screen.

In the present code `onSwiped` calls `removeAt` on `noteViewModel.items` and then notifies the adapter. Its own comment says there is no confirmation or undo. Nothing keeps a reference to the removed item, so its text and checked state are gone as soon as the gesture ends. `onPause` then saves whatever is left, which makes the loss permanent.

I want an undo rather than a confirmation dialog. A dialog would interrupt every deliberate swipe, and clearing finished rows one after another is a normal thing to do in a checklist. A `Snackbar` lets the deletion happen immediately and still leaves a way back. It comes from the Material library that this fragment already imports, so no new dependency is needed.

The alternative is to hide the row and delete it only when the bar disappears. That would leave the item in the list while it is invisible, so saving, adding rows and looking up positions would all need to know about pending rows. Removing the item at once and keeping it aside is simpler, because the list always matches what the user sees. A save that happens while the bar is showing leaves the deleted items out.

For each swipe I need the item itself, a way to find its place again, and whether its row held the focus. These go into a small private class, `RemovedItem`, and the pending ones are collected in `removedItems`. The list keeps growing while one bar replaces another, so a single tap brings back every item swiped since the first of those bars appeared.

For the place, the obvious choice is the index at the time of the swipe, but it goes wrong as soon as the rows are reordered while the bar is showing. I remember the item directly above instead. Take milk, eggs and bread, and swipe eggs: today the result is milk and bread, with no way back. With the new code eggs is kept together with milk as its `itemAbove`, and undo finds milk at index 0 and inserts eggs at 1, which restores the original order.

Now suppose bread is moved above milk before the undo. The list is bread, milk, and a stored index of 1 would put eggs between them. Looking for milk finds index 1, so eggs goes in at 2 and ends up below milk, where the user had it. The top row has no item above it, so `indexOfFirst` returns -1 and adding one gives 0, which is the top again.

The lookup compares by reference with `===`. Two rows can hold the same text, and the model class may well define equality by content, so an equality check could pick the wrong neighbour. The check callback writes into the existing object, and so does the body callback, so the reference stays valid while the user works in other rows. I record that dependency in the comment above the adapter.

Several swipes have to be undone in reverse order. If eggs is swiped and then milk, eggs was under milk while milk was at the top. Restoring milk first puts it at 0, and eggs then finds milk and goes in at 1. In the other order eggs would look for a neighbour that is not back yet and land at the top.

The end of the offer needs care, because a bar can report its dismissal after the next one has been created. If any dismissal cleared `removedItems`, a bar that is still sliding out could drop the item that was swiped a moment ago. The callback therefore acts only when the dismissed bar is still the one in `undoSnackbar`, and that field is set before `show` is called. A tap on an outgoing bar may also empty the list early, so `undoRemovedItems` returns when there is nothing to restore.

The save decision matters as well. `onPause` saves only if the title is not empty or `hasText` is true, and that flag starts as false and is recomputed only in `onBodyChanged`. In an untitled saved list a swipe on its own does not set it, unless binding a row happens to report its body, which I would have to check in the adapter. Without it, leaving shows the discarded message and the deletion is not stored.

So I look for text before a removal and again after an undo, and I only ever switch the flag on there. Computing it afresh after the removal would be worse: swiping the last row with text would turn it off, and a saved list would keep the row the user has just deleted. The flag already stays on after typing and then swiping, so this fits the existing behaviour. Clearing text by hand still recomputes it in `onBodyChanged`, and can still turn it off.

If the user was typing in the swiped row, undo should put the cursor back there. `addNewItem` already waits for the layout with `post` and then asks the view holder for focus, so I move that step into `focusItem` and use it in both places. Undo first scrolls to the most recently swiped item, and requests focus only if that row had it. Otherwise the keyboard would open for someone who was only tidying up.

The bar may be attached to a parent outside this fragment's view, so it could outlive the screen. `onDestroyView` dismisses it and forgets the pending items, after which the deletion is final. A mere pause does not end the offer: if the user comes back and taps undo, the item returns to the list and the next `onPause` saves it. The wording uses the existing `deleted` and `cancel` strings, with a count in brackets once more than one item is pending.

A test should swipe the middle of three rows, undo, and compare order, text and checked state. Others should swipe two neighbours in both orders, reorder rows before undoing, and swipe a second time while the first bar is closing. On the saving side, an untitled saved list with one of its rows swiped away should be stored without that row, and with it if the swipe was undone. Leaving the screen while the bar is showing should remove the bar as well.

@@ -2,7 +2,9 @@
  * Edits a checklist note by binding a title field and a RecyclerView of items to noteViewModel,
  * either loading the note passed in the navigation args or starting a new one. Row callbacks,
  * drags and swipes change the item list and notify ListItemAdapter, while the toolbar menu handles
- * pin, label, archive, delete, restore, share and color actions. onViewCreated must run setupList
+ * pin, label, archive, delete, restore, share and color actions. A swiped item can be taken back
+ * from a bar that is shown for a short while; removedItems holds what that bar would restore, and
+ * onDestroyView ends the offer together with the view. onViewCreated must run setupList
  * before anything uses the adapter, because addNewItem and focusNextItem depend on it. Leaving the
  * screen runs onPause, which saves the list if it has content and may show an interstitial ad
  * loaded earlier in onViewCreated.
@@ -43,6 +45,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -60,9 +63,35 @@
      */
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Starts false and is recomputed only in onBodyChanged.
+     * Starts false and is recomputed in onBodyChanged. Swiping an item away and undoing that can
+     * only switch it on, see rememberText.
      */
     private var hasText = false
+
+    /**
+     * Items swiped away that the undo bar can still bring back, in the order they were swiped.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
+    /**
+     * The undo bar shown last, or null when there is nothing to undo.
+     */
+    private var undoSnackbar: Snackbar? = null
+
+    /**
+     * An item taken out of the list by a swipe, with what is needed to put it back.
+     */
+    private class RemovedItem(
+        val item: List,
+        /**
+         * The item directly above when the swipe happened, or null for the top row. Unlike an
+         * index, it still marks the right place after other rows have been dragged.
+         */
+        val itemAbove: List?,
+        /**
+         * Whether the user was typing in the row when it was swiped.
+         */
+        val hadFocus: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,9 +140,12 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped item is removed at once, with no confirmation or undo.
-                noteViewModel.items.removeAt(viewHolder.bindingAdapterPosition)
-                adapter.notifyItemRemoved(viewHolder.bindingAdapterPosition)
+                // The swiped item leaves the list at once, without confirmation, but can be
+                // brought back while the undo bar is on screen.
+                removeItemWithUndo(
+                    viewHolder.bindingAdapterPosition,
+                    viewHolder.itemView.hasFocus()
+                )
             }
 
             override fun getMovementFlags(
@@ -127,7 +159,8 @@
         })
 
         // Check and body edits write into the item at that position in place and do not notify the
-        // adapter.
+        // adapter. Undo depends on this, because it finds the neighbor of a removed item by
+        // reference.
         adapter = ListItemAdapter(noteViewModel.items, object : ItemActionListener {
             override fun onCheckChanged(position: Int, checked: Boolean) {
                 adapter.items[position].checked = checked
@@ -145,9 +178,9 @@
 
             override fun onBodyChanged(position: Int, newText: String) {
                 adapter.items[position].body = newText
-                // True while any item has text, so emptying one item keeps a list whose other
-                // items still have text. onPause reads it to decide whether to
-                // save.
+                // True if any item has text, so emptying one item keeps a list whose other
+                // items still have text. This also replaces a value kept from an earlier swipe.
+                // onPause reads it to decide whether to save.
                 hasText = adapter.items.any { it.body.isNotEmpty() }
             }
         })
@@ -245,11 +278,18 @@
         val lastPosition = adapter.items.size
         adapter.items.add(List("", false))
         adapter.notifyItemInserted(lastPosition)
-        // Deferred with post because the view holder for the new row exists only after the
+        focusItem(lastPosition)
+    }
+
+    /**
+     * Puts the cursor into the row at position, which may have been inserted just before.
+     */
+    private fun focusItem(position: Int) {
+        // Deferred with post because the view holder for a new row exists only after the
         // RecyclerView lays out the insertion; if it still is not found, no focus is requested.
         b.recyclerView.post {
             val vh =
-                b.recyclerView.findViewHolderForAdapterPosition(lastPosition) as ListItemAdapter.ListItemViewHolder?
+                b.recyclerView.findViewHolderForAdapterPosition(position) as ListItemAdapter.ListItemViewHolder?
             vh?.requestBodyFocus()
         }
     }
@@ -270,13 +310,85 @@
     }
 
     /**
+     * Takes the item at position out of the list and offers to undo that for a short while.
+     */
+    private fun removeItemWithUndo(position: Int, hadFocus: Boolean) {
+        // Called before the removal, so that swiping away the last text is still saved.
+        rememberText()
+        removedItems.add(
+            RemovedItem(
+                item = adapter.items[position],
+                itemAbove = adapter.items.getOrNull(position - 1),
+                hadFocus = hadFocus
+            )
+        )
+        adapter.items.removeAt(position)
+        adapter.notifyItemRemoved(position)
+        showUndoBar()
+    }
+
+    private fun showUndoBar() {
+        // Each swipe replaces the bar, and the new one covers every item still pending. From the
+        // second item on, the text shows how many would come back.
+        val deleted = getString(R.string.deleted)
+        val text =
+            if (removedItems.size == 1) deleted
+            else "$deleted (${removedItems.size})"
+        val snackbar = Snackbar.make(b.root, text, Snackbar.LENGTH_LONG)
+            .setAction(R.string.cancel) { undoRemovedItems() }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A replaced bar may report its dismissal after the next swipe, so only the
+                    // current bar ends the offer.
+                    if (transientBottomBar === undoSnackbar) {
+                        removedItems.clear()
+                        undoSnackbar = null
+                    }
+                }
+            })
+        // Set before show, which dismisses the previous bar.
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun undoRemovedItems() {
+        // Empty when a bar that is already on its way out is tapped a second time.
+        val latest = removedItems.lastOrNull() ?: return
+        // The last swipe is undone first, so an item whose neighbor was swiped after it finds
+        // that neighbor back in the list.
+        removedItems.asReversed().forEach { removed ->
+            // Directly below the old neighbor. For the top row nothing is found, and -1 + 1 puts
+            // the item at the top again.
+            val position = adapter.items.indexOfFirst { it === removed.itemAbove } + 1
+            adapter.items.add(position, removed.item)
+            adapter.notifyItemInserted(position)
+        }
+        removedItems.clear()
+        rememberText()
+
+        // Later insertions may have shifted the latest item, so its position is looked up again.
+        val latestPosition = adapter.items.indexOfFirst { it === latest.item }
+        b.recyclerView.scrollToPosition(latestPosition)
+        if (latest.hadFocus) focusItem(latestPosition)
+    }
+
+    /**
+     * Switches hasText on if any item has text, and never off: once text was swiped away, the
+     * remaining list has to be saved for the deletion to last.
+     */
+    private fun rememberText() {
+        hasText = hasText || adapter.items.any { it.body.isNotEmpty() }
+    }
+
+    /**
      * Saves in onPause, like the note editor: by onDestroy the fragment's view model is already
      * cleared, and a save started there never runs.
      */
     override fun onPause() {
         super.onPause()
-        // Only runs when no option argument was passed. The note is saved if the title or any
-        // item has text, otherwise the user is told the empty list was discarded.
+        // Only runs when no option argument was passed. The note is saved if it has a title or
+        // hasText is set, otherwise the user is told the empty list was discarded. Items waiting
+        // for undo are already out of the list; if they come back, the next onPause saves them.
         if (args.option == null) when {
             noteViewModel.title.isNotEmpty() || hasText -> noteViewModel.saveNote()
             else -> Toast.makeText(
@@ -290,6 +402,17 @@
         if (configViewModel.selectedCount > 1) {
             interstitialAd?.show(requireActivity())
         }
+    }
+
+    /**
+     * Ends the undo offer with the view, since the bar may be attached to a parent that outlives
+     * this screen. Items still pending stay deleted.
+     */
+    override fun onDestroyView() {
+        removedItems.clear()
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
